The inquiry detail screen always searches a range that runs from today to exactly three months later. Whoever opens the screen cannot ask for a shorter or longer window, for example one month for a quick look or half a year for planning ahead. The screen should accept an optional integer extra, "com.calendar.inquiry_months", giving the length of the range in months. Without the extra it keeps today's three months. Nonsensical values should fall back sensibly, very long spans should be capped, and the range end must never fall after the last day the date pickers accept.

Today the end of the range is a final field, endDate, set to startDate.plusMonths(3) when the activity object is constructed. Everything downstream reads that field. The end labels in initActivity (the lunar text from LunarJNI.getLunar and the 年/月/日 text) use it. saveInquiryEndDate stores it into CalendarPreferences with its month minus one, and queryInquiry later reads that back to compute the span passed to queryYiJiData. buildEndPicker also uses it for the date the end picker opens on. So the three-month window is baked into a single initializer, and nothing the caller puts in the intent can change it.

The reason it cannot simply read an extra is timing. Field initializers run before the intent is available in any useful way. initActivity is the first place where getIntent() is read: it already takes the state, the term, the feature text and the history flag there. The end date has to become a plain field that starts at the default span and is reassigned in initActivity once the intent has been read.

That reassignment must happen before the first reader. In initActivity, the end lunar lookup and the end labels come after the extras are read, and saveInquiryEndDate comes near the end, just before queryInquiry(false). The end picker is a Lazy that is only built on first getValue. That happens through getEndPicker when the end part is clicked or a pick is handled, which is after initActivity. So if I resolve endDate right after showHistory is read, every consumer sees the requested value. The first query also spans the requested range, because the saved preference is written from the resolved field.

I want the resolution in one small private method, resolveEndDate, rather than inline arithmetic. It has three rules. First, a span below one month falls back to the default. Zero or a negative number would make the end equal to or before the start, and getDaysBetween would then hand queryYiJiData a zero or negative span. Second, a span above a cap is cut down to the cap. I pick twelve months, which keeps the JNI lookup and the list of rows bounded. Third, if the end would fall in a year after the pickers' last year, it moves to 31 December of that year. Both pickers call setRangDate with a maximum of 2099-11-31 in Calendar terms, which is 31 December 2099. The end picker calls setDate with endDate, so an end in 2100 would lie outside its own range. This is a real edge even with today's fixed three months: any start after 30 September 2099 already produces a 2100 end.

I considered clamping a bad value to one month instead of falling back to three. A missing extra already yields the default through getIntExtra's default argument. A present but unusable value is most likely a caller mistake, and the least surprising result is the screen's normal behaviour. Capping the high end instead of falling back keeps the caller's intent, a long window, as far as the screen allows.

For the year check I compare end.getYear() against a constant and use withDate(year, 12, 31). The alternative is to construct a DateTime for 31 December 2099 and call isAfter. That would depend on the time of day carried over from startDate, and the range only ever uses the year, month and day of endDate anyway. withDate keeps the time fields, which nothing reads, and avoids a second object. I give the cap, the default and the last year named constants. The default is then shared by the field initializer, the getIntExtra default and the fallback in resolveEndDate, so they cannot drift apart.

The extra key follows the existing literal style: "com.calendar.inquiry_months", next to "com.calendar.inquiry_state" and the others. The launcher lives in its own class and probably builds the intent there. It does not have to change for this to work, because every existing caller simply omits the extra and gets three months as before. The start picker, startDate, the header's start labels and queryInquiry itself are untouched. queryInquiry still reads the range from CalendarPreferences and adds one to each stored month, and it simply receives a different end.

A few comments become false and need mending. The class comment says the range ends three months later. The endDate field is declared final, and its comment describes only the three-month clamping example. The comment in buildEndPicker says endDate is final and that the picker opens on the end fixed at construction. And the comment at the top of initActivity lists the defaults for missing extras, which should now include the span. The Joda month clamping remark stays true, because plusMonths still clamps the day. I keep it, tied to the default span.

Some worked examples, assuming a start of 30 November 2024. With no extra, the current code gives an end of 28 February 2025, and so does the new code, since the default is three. With the extra set to 6, the current code ignores it and still ends on 28 February 2025; the new code ends on 30 May 2025. The saved end preference then becomes {2025, 4, 30}, and queryInquiry builds Solar(2025, 5, 30) from it. With the extra set to 0 or -2, the new code uses three months and ends on 28 February 2025. With 24 it uses twelve and ends on 30 November 2025.

For the upper-year edge, take a start of 15 November 2099. The current code gives 15 February 2100: the label shows 2100年2月15日, the preference stores {2100, 1, 15}, and the end picker opens on a date beyond its maximum. The new code, with the default span, gives 31 December 2099. It shows 2099年12月31日, stores {2099, 11, 31}, and the picker opens inside its range.

Tests should pin down resolveEndDate's boundaries. One month gives startDate plus one month, twelve is kept as is and thirteen is cut to twelve. Zero and negative values give the default. A month-end start shows Joda's day clamping, for example 31 January plus one month giving the last day of February. A start late in 2099 must never yield a year above 2099. An activity-level check should confirm that the saved end preference, after initActivity, matches the resolved end minus one month in the month slot, and that a missing extra still produces exactly the three-month range.

Nothing else in the file has to move. The order in initActivity already places the labels and the save after the point where I resolve the end. The only behavioural difference a caller can notice is that the new extra is honoured, plus the 2099 cap, which only applies to a start in that year or later.

@@ -1,7 +1,8 @@
 /*
  * Shows the days in a date range that a native lunar-calendar lookup returns for the term passed
  * in the intent, each listed with solar and lunar details and its distance from today.
- * initActivity reads the intent, labels a range that opens today and ends three months later,
+ * initActivity reads the intent, labels a range that opens today and ends a number of months
+ * later taken from the intent (three by default, at most twelve, never past 31 December 2099),
  * builds the result adapter with a header, saves the range to CalendarPreferences and starts the
  * first query. queryInquiry reads that range back from preferences, runs LunarJNI.queryYiJiData on
  * the io scheduler, can keep only weekend days, and hands the list to a consumer on the main
@@ -103,10 +104,29 @@
     private final org.joda.time.DateTime startDate = new org.joda.time.DateTime();
 
     /**
-     * Joda clamps the day to the end of the target month, so a start on the 30th of November gives
-     * an end on the last day of February.
-     */
-    private final org.joda.time.DateTime endDate = startDate.plusMonths(3);
+     * Number of months the range spans when the intent carries no usable value.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+
+    /**
+     * Longest range the intent may ask for; larger values are cut down to it so the lookup and the
+     * result list stay bounded.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
+
+    /**
+     * Last year the date pickers accept; a range end that would fall after it is moved back to
+     * 31 December of that year.
+     */
+    private static final int LAST_PICKABLE_YEAR = 2099;
+
+    /**
+     * Starts as the default span from startDate and is replaced in initActivity by resolveEndDate
+     * once the intent has been read, before any label, saved range or picker uses it. Joda clamps
+     * the day to the end of the target month, so a start on the 30th of November with the default
+     * span gives an end on the last day of February.
+     */
+    private org.joda.time.DateTime endDate = startDate.plusMonths(DEFAULT_RANGE_MONTHS);
 
     /**
      * Replaced in initActivity by the intent extra; queryInquiry reads it inside the callable on
@@ -201,6 +221,28 @@
                 Integer.parseInt((String)(textArray.get(1))), Integer.parseInt((String)(textArray.get(2)))};
     }
 
+    /**
+     * Turns the requested span into the end of the range. A span below one month falls back to
+     * DEFAULT_RANGE_MONTHS and one above MAX_RANGE_MONTHS is cut down to it; an end that would lie
+     * after LAST_PICKABLE_YEAR becomes 31 December of that year, so setDate on the end picker always
+     * stays inside its range.
+     */
+    private final org.joda.time.DateTime resolveEndDate(int requestedMonths) {
+        int months = requestedMonths;
+        if (months < 1) {
+            months = DEFAULT_RANGE_MONTHS;
+        } else if (months > MAX_RANGE_MONTHS) {
+            months = MAX_RANGE_MONTHS;
+        }
+
+        final org.joda.time.DateTime end = this.startDate.plusMonths(months);
+        if (end.getYear() > LAST_PICKABLE_YEAR) {
+            return end.withDate(LAST_PICKABLE_YEAR, 12, 31);
+        }
+
+        return end;
+    }
+
     public static final org.joda.time.DateTime getToday(InquiryDetailActivity activity) {
         return activity.today;
     }
@@ -283,8 +325,8 @@
         final Calendar startDate = Calendar.getInstance();
         final Calendar minDate = Calendar.getInstance();
         final Calendar maxDate = Calendar.getInstance();
-        // endDate is final too, so this picker always opens on the end fixed at construction,
-        // whatever was picked before.
+        // The picker is built lazily, after initActivity has resolved endDate from the intent, so
+        // it opens on the end of the requested range rather than on a fixed three-month end.
         startDate.set(InquiryDetailActivity.this.endDate.getYear(),
                 InquiryDetailActivity.this.endDate.getMonthOfYear() - 1, InquiryDetailActivity.this.endDate.getDayOfMonth());
         minDate.set(1901, 0, 1);
@@ -330,8 +372,8 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     protected void initActivity(Bundle savedInstanceState) {
-        // Missing extras fall back to defaults: state 0 and showHistory true; the feature text has
-        // no default and may be null.
+        // Missing extras fall back to defaults: state 0, showHistory true and a span of
+        // DEFAULT_RANGE_MONTHS; the feature text has no default and may be null.
         inquiryState = getIntent().getIntExtra("com.calendar.inquiry_state", 0);
         final String inquiryStr = getIntent().getStringExtra("com.calendar.inquiry_str");
         // The term is required: if the extra is absent this check throws an IllegalStateException
@@ -340,6 +382,9 @@
         this.inquiryStr = inquiryStr;
         final String inquiryFeature = getIntent().getStringExtra("com.calendar.inquiry_feature");
         final boolean showHistory = getIntent().getBooleanExtra("com.calendar.show_history", true);
+        // The end has to be settled here, before the end labels, the saved range and the lazy end
+        // picker read it.
+        this.endDate = resolveEndDate(getIntent().getIntExtra("com.calendar.inquiry_months", DEFAULT_RANGE_MONTHS));
 
         TextView textView = (TextView)InquiryDetailActivity.this.findCachedView(R.id.inquiry_detail_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "inquiry_detail_title");
